The interest pager always opens on its first tab, so a screen that wants to send the user to a particular category cannot. Let whoever creates it name, by title, the tab shown first. Without a title, or with one that isn't configured, it should open on the first tab as today.

Right now the starting page is fixed. The setup code calls viewPager.setCurrentItem(0) and then points listener at fragments.get(0), so both the visible page and the receiver of filter clicks start at index 0 whatever the creator of the fragment wants. Nothing in those lines consults a request from outside. The two values have to move together: if only the pager started elsewhere, filter clicks would go to a page the user is not looking at until a tab is tapped.

I let the creator pass the tab's content text rather than an index. The tabs come from configuration, so their order can probably change between deployments, and a hard-coded position would then quietly open the wrong category. A text lookup over titles either finds the right entry or finds nothing. The request travels in the fragment's arguments rather than in a setter, because arguments survive when the system recreates the fragment. The new two-argument newInstance builds on the existing one and adds one string to its Bundle; this relies on the one-argument factory having attached that Bundle. Existing code calls newInstance(0), and that call still compiles and keeps its result.

Take titles whose contents are "A", "B", "C". Today the pager is set to 0 and listener is the first page in every case. With newInstance(0, "C"), the lookup returns 2, so the pager is set to 2 and listener is fragments.get(2). With newInstance(0), the stored string is absent, equals(null) is false for each entry, and the lookup falls through to 0. An unknown title such as "D" also gives 0, as does an explicit null. If two entries share a text, the first one wins.

The pager is still positioned after tabLayout.setViewPager(viewPager), so the strip should probably follow the pager to the chosen tab, and before the anonymous tab listener is installed, so I add no explicit reloadData call. The starting page presumably loads itself as the first one does now; that still has to be checked for a later index. A test should pin down the current item for a known title, an unknown title and no title, and also that onFilterClick reaches the page that is showing first.

@@ -81,9 +81,10 @@
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(this);
-        viewPager.setCurrentItem(0);
-        // Page 0 receives filter clicks until another tab is chosen.
-        listener = fragments.get(0);
+        int initialTab = findInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        // The page shown first receives filter clicks until another tab is chosen.
+        listener = fragments.get(initialTab);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -138,6 +139,26 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(viewTag), but opens on the tab whose content equals initialContent, or on
+     * the first tab if there is none.
+     */
+    public static FragmentInterestManager newInstance(int viewTag, String initialContent) {
+        FragmentInterestManager fragment = newInstance(viewTag);
+        fragment.getArguments().putString("initialContent", initialContent);
+        return fragment;
+    }
+
+    private int findInitialTab() {
+        String initialContent = getArguments().getString("initialContent");
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getContent().equals(initialContent)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
         MyViewPagerAdapter(FragmentManager fm) {
             super(fm);
